The under-thirteen birthday test only checks that no save has gone out by the moment the looper idles. A save sent a little later would slip past. The test also never checks that the editor stays usable after the refusal. It should prove the refused date is never sent, and that a valid birthday picked next saves and closes the editor.

The test aBirthdayUnderThirteenIsRefusedWithoutAsking picks a date five years back and taps Save. It idles the main looper, checks that the coppa_profile_not_saved alert is showing, and then asserts that server.calls("profile/basics/set") is empty. That last check is weak. The RPCs are answered by a test server, so a request the editor did send could still be on its way when the list is read. The empty list only shows that nothing has arrived yet, not that nothing was sent. The test also stops at the alert. It says nothing about whether the editor stays open with Save given back, or whether it has locked itself up.

A fixed wait before reading the list again would only make the race less likely. A better proof is to keep using the editor. I keep the existing checks, then assert that the overlay is still the same fragment and that progressButtonSave is enabled. Then I dismiss the alert, pick 2 January 1990 with the existing pickBirthday helper, tap Save and await the call. Calls are recorded in the order they arrive. If the refused birthday had leaked out, it would sit ahead of the valid one and the list would hold two entries. So I assert a size of exactly 1, and that entry 0 carries the 1990 birthday in seconds. This is computed the same way as in aPickedBirthdayIsSavedAndTheEditorCloses. Finally awaitClosed() confirms the editor closes on success.

For the follow-up save to succeed, the test has to answer profile/basics/set with SAVED at its start. That answer does not affect the refused part, because nothing is sent there. pickBirthday takes the latest dialog after tapping the field. The alert must therefore be dismissed and the looper idled first, so that the new date picker becomes the latest dialog.

As an example, take the current year minus five. Today the test passes as long as no call has been recorded after one idle. With the new lines, a leaked under-thirteen save followed by the 1990 save gives two recorded calls, and the test fails. The honest path gives exactly one call, with the birthday as new GregorianCalendar(1990, 0, 2).getTimeInMillis() / 1000L. I add a short Javadoc to the test so its description matches what it now checks.

@@ -278,8 +278,13 @@
         awaitClosed();
     }
 
+    /**
+     * A birthday under thirteen is refused on the phone: the refused date is never sent, the editor stays with Save given back,
+     * and a grown-up's birthday picked next is the first and only one the server gets.
+     */
     @Test
     public void aBirthdayUnderThirteenIsRefusedWithoutAsking() {
+        server.answer("profile/basics/set", SAVED);
         Fragment edit = openFromProfile(R.id.relativeLayoutAge);
         View root = edit.getView();
         Dialog picker = pickBirthday(root, new GregorianCalendar().get(GregorianCalendar.YEAR) - 5);
@@ -290,6 +295,18 @@
         assertTrue(alert != picker && alert.isShowing());
         assertTrue(shows(alert.getWindow().getDecorView(), edit.getString(R.string.coppa_profile_not_saved)));
         assertTrue(server.calls("profile/basics/set").isEmpty());
+        assertEquals(edit, overlay());
+        assertTrue(root.findViewById(R.id.progressButtonSave).isEnabled());
+
+        alert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthday(root, 1990);
+        root.findViewById(R.id.progressButtonSave).performClick();
+        server.awaitCall("profile/basics/set");
+        long birthday = new GregorianCalendar(1990, 0, 2).getTimeInMillis() / 1000L;
+        assertEquals(1, server.calls("profile/basics/set").size());
+        assertEquals(String.valueOf(birthday), server.calls("profile/basics/set").get(0).params.get("birthday"));
+        awaitClosed();
     }
 
     @Test
